The face liveness task always runs the face image through compression before putting it on the authentication request. A caller whose capture step already delivers a finished JPEG has no way to stop this, so the picture is compressed a second time and may lose detail that the face check depends on. Callers should be able to ask, per task, for a JPEG to go out exactly as it was captured. The request labels its image as jpg, so an image that is not a JPEG must still be compressed even then. Callers that ask for nothing must see no change.

When buildAuthFaceRequest finds data in faceBytes, it has one route for it: the bytes go to encodeImageToBase64, the result goes to setImage, and the type is set to "jpg". That helper encodes compressedBytes, not the bytes it was handed, so what reaches the request is always a compressed rendering of the picture, or an empty string when compression yields nothing. Nothing on the task lets a caller influence that.

For a large or raw capture this is a sensible default. It fits less well when the capture step already produces a JPEG of a suitable size. Compressing such a picture again probably costs some detail, and detail is what a face comparison works from. The caller knows where its bytes come from and the task does not, so the caller should make this choice.

I want an explicit switch, off by default, set through a method in the style of setChannel. The task could instead detect a JPEG and skip compression by itself, but that would change what existing callers send, and a large camera JPEG would suddenly travel at full size. The known caller creates the task, sets the scene, the provider details and the channel, and says nothing about the image. With the switch off it keeps the compressed route. I also prefer a switch to a tunable compression strength, because any strength still means a second pass over the picture.

The decision belongs in buildAuthFaceRequest, not in encodeImageToBase64. The latter is public and its purpose is to compress and encode, so anyone calling it directly should keep getting that. In the request builder the choice is between two ways of producing one string, which then goes to setImage as before. The direct route uses Base64.NO_WRAP, the same flag the helper uses, so the text has no line breaks on either route.

The label is the part that needs care. The type is set to "jpg" whichever route is taken, so sending arbitrary bytes untouched could make that label false. I therefore check that the image opens with the JPEG start bytes FF D8 FF before skipping compression. If it does not, the task falls back to the compressed route rather than failing, since that is what happens to such an image today. The check also needs a length test, because faceBytes is only known to be non-empty at that point and could hold one or two bytes. It looks at the opening marker only and does not prove that the rest of the file is intact; full validation would mean decoding the picture, which is more than this option calls for.

Take an image that begins with, and for the sake of the example consists only of, FF D8 FF E0. Today those four bytes go to encodeImageToBase64, and the request carries whatever compression makes of them. With the switch on, the request carries "/9j/4A==", which decodes to exactly the same four bytes. Now take one that begins 89 50 4E 47, the start of a PNG. It is compressed today, and it is still compressed with the switch on, because its first byte is not FF. With the switch off, both images take the present route.

Two things follow for callers. The switch has to be set before run, like the other setters, because it is read while the request is being built; the class comment should say so and make clear that this call is optional. A caller that turns it on also takes responsibility for the size of the picture, since nothing shrinks it any more. Whether the server limits the image size still has to be checked before a caller passes full camera pictures this way, so the method's comment should mention size.

Tests should pin down four cases: switch off with a JPEG, switch on with a JPEG, switch on with a PNG, and switch on with an array of one or two bytes. Only the second should give a request image that decodes to the input bytes exactly. The others should match what encodeImageToBase64 returns for the same input, and the image type should be "jpg" in all four.

@@ -5,7 +5,8 @@
  * On success that method gives the callback encrypted AliveData JSON through onFaceToken; on
  * failure it calls onCode or onResult, and every outcome is reported. setFaceInfo, setFaceScene
  * and setChannel must be called before run, because building the request reads faceProvider,
- * faceResultId, faceScene and channel.
+ * faceResultId, faceScene and channel. setSendCapturedImage is optional and also has to come before
+ * run; without it the face image is always compressed.
  */
 package com.huawei.wallet.bankcard.server.task;
 
@@ -71,6 +72,11 @@
     public String channel;
 
     /**
+     * whether a JPEG face image is sent as captured instead of being compressed first
+     */
+    private boolean sendCapturedImage;
+
+    /**
      * Only the application context is kept, so a null context leaves appContext null, and run then
      * answers with code 1. The image is cloned only when it is non-empty, so an empty array leaves
      * faceBytes null, the same as no image.
@@ -111,6 +117,17 @@
         return Base64.encodeToString(compressedBytes, Base64.NO_WRAP);
     }
 
+    /**
+     * check whether the image starts with the JPEG marker bytes FF D8 FF
+     */
+    private boolean isJpeg(byte[] imageBytes)
+    {
+        return (imageBytes.length > 2)
+            && (imageBytes[0] == (byte) 0xFF)
+            && (imageBytes[1] == (byte) 0xD8)
+            && (imageBytes[2] == (byte) 0xFF);
+    }
+
     public final AuthFaceRequest buildAuthFaceRequest()
     {
         AuthFaceRequest request = new AuthFaceRequest();
@@ -119,7 +136,18 @@
         // on the request.
         if ((faceBytes != null) && (faceBytes.length > 0))
         {
-            request.setImage(encodeImageToBase64(faceBytes));
+            String image;
+            // The type below is always jpg, so only a JPEG may skip the compression. Any other
+            // image is compressed even when the caller asked for the captured one.
+            if (sendCapturedImage && isJpeg(faceBytes))
+            {
+                image = Base64.encodeToString(faceBytes, Base64.NO_WRAP);
+            }
+            else
+            {
+                image = encodeImageToBase64(faceBytes);
+            }
+            request.setImage(image);
             request.setImageType("jpg");
         }
         String faceType;
@@ -287,6 +315,16 @@
         channel = resolvedChannel;
     }
 
+    /**
+     * Chooses whether a JPEG face image is sent exactly as captured. The default is false, which
+     * compresses every image. With true the caller answers for the size of the image, and an image
+     * that is not a JPEG is still compressed.
+     */
+    public void setSendCapturedImage(boolean sendCaptured)
+    {
+        sendCapturedImage = sendCaptured;
+    }
+
     public final void startFaceAuth()
     {
         final AuthFaceRequest request = buildAuthFaceRequest();
